The user rating screen model requests the rating only once, when it is built, plus a retry after a failure. A screen that stays open has no way to ask for a newer rating. It also cannot tell whether a load is still running, so it cannot show progress. Let a screen reload the user and the rating together whenever it wants, and let it observe whether either result is still awaited, including during the first rating request and retries. When loads of the same kind overlap, only the newest may deliver a result or an error. Existing callers must keep working unchanged.

Today the class treats its two values differently. `loadUser` is public and can be called at any time, but `loadRating` is private and runs from `init`, and otherwise only through the retry that `onRatingError` passes to `handleFailure`. If the rating changes on the server while the screen is open, the `rating` LiveData keeps the old number, and the only remedy is a new view model.

The second gap is progress. The class exposes `user` and `rating`, and neither says anything until a value arrives. A screen cannot distinguish a request that is still running from one that has failed. It also cannot tell that a reload has ended when the new rating is null.

Offering a reload makes overlapping loads ordinary, and the present code does not handle them. Each call of `loadUser` adds another subscription to `disposables` and leaves the earlier one active. Suppose the first call is slow and yields user A, while a second call quickly yields user B. Under the present lines `userSource` becomes B and then goes back to A. With the new lines the second call disposes the first subscription, so `userSource` ends at B. I therefore keep the current subscription of each kind in a field and take it out of `disposables` before starting the next. `CompositeDisposable.remove` both disposes it and drops the reference, so repeated reloads do not fill the container with old entries.

I considered ignoring a reload while one is already running, which would need less state. The drawback is that a caller who reloads because something has just changed could receive the answer to the earlier request. Replacing the running load fits that intention better. One consequence is that a replaced request no longer reports its failure through `handleFailure`, which is right because nobody awaits it any more. How the sources behave when they are disposed in mid-flight still has to be checked, since RxJava can send a late error to its global handler.

For the progress state I keep one boolean per kind and publish their disjunction. A single boolean would go wrong when one load finishes before the other. Take a reload where the rating 4.5 arrives first and the user second. After the rating, `ratingPending` is false but `userPending` is true, so `refreshing` stays true. After the user, both are false and `refreshing` becomes false. The subscription fields cannot serve as this signal, because a source might stay subscribed after its first value.

I clear the booleans in the result and error callbacks and not in `doFinally`. If the local user comes from a stream that keeps emitting, `doFinally` would not run after the first user and the screen would show progress indefinitely. The opposite case, a source that completes without any value, would leave the state at true. Both sources probably deliver a value or an error, but that is worth confirming. A null rating still leaves `ratingSource` untouched, and it now also counts as a finished load.

The order inside the error callbacks matters. `handleFailure` receives a lambda that starts the same load again, and it may run that lambda immediately. If I cleared the boolean afterwards, I would wipe out the state the retry had just set, and `refreshing` would be false during a running request. So each error callback finishes its load first and then calls `handleFailure`.

The state is published with `postValue`, because `init` now touches it and setting `value` would newly require construction on the main thread. When several posts happen in quick succession observers get the latest, which is the one that counts. The new properties have to be declared above `init`, since the first rating request already uses them. The constructor keeps its two parameters, so the factory that passes a `GetLocalUserUseCase` and a `RatingRepository` still compiles, and `PersonalDetailsFragment`, which holds this view model, needs no change until it wants the new state.

Tests should use sources whose emission they control. They should pin down that a reload requests both values, that `refreshing` stays true until the second of the two arrives, and that it becomes false after an error. They should also check that a retry run directly inside `handleFailure` leaves it true, and that a late value from a replaced load never reaches `user` or `rating`.

@@ -1,7 +1,9 @@
 /*
  * Holds the locally stored user and the user's rating as LiveData for a screen. The rating request
  * starts as soon as the view model is built, but the user is only loaded when a caller invokes
- * loadUser. Both streams are observed on the main thread and added to the shared disposables. On
+ * loadUser or refreshUserAndRating, which also requests the rating again. A new load of either kind
+ * replaces the previous one, and refreshing tells whether a result is still awaited. Both streams
+ * are observed on the main thread and added to the shared disposables. On
  * error, each hands the throwable to handleFailure with a retry lambda that reruns the same load.
  */
 package app.ui.rating
@@ -16,6 +18,7 @@
 import com.gartara.auth_api.domain.User
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class UserRatingViewModel(
@@ -30,12 +33,32 @@
     private val ratingSource = MutableLiveData<Float>()
     val rating: LiveData<Float> = ratingSource
 
+    // True while the user, the rating or both are still awaited.
+    private val refreshingSource = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = refreshingSource
+
+    // The latest subscription of each kind, kept so that the next load can replace it.
+    private var userRequest: Disposable? = null
+    private var ratingRequest: Disposable? = null
+
+    // Tracked apart from the subscriptions, which may outlive their first result.
+    private var userPending = false
+    private var ratingPending = false
+
     init {
         loadRating()
     }
 
+    fun refreshUserAndRating() {
+        loadUser()
+        loadRating()
+    }
+
     fun loadUser() {
-        getLocalUserUseCase(Unit)
+        userRequest?.let { disposables.remove(it) }
+        userPending = true
+        updateRefreshing()
+        userRequest = getLocalUserUseCase(Unit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { user -> setUser(this, user) },
@@ -51,19 +74,27 @@
         // Set with value rather than posted, which works because the stream was switched to the
         // main thread first.
         viewModel.userSource.value = user
+        viewModel.finishUserLoad()
     }
 
     private fun onUserError(viewModel: UserRatingViewModel, error: Throwable) {
+        // Finished first, because handleFailure may run the retry at once.
+        viewModel.finishUserLoad()
         viewModel.handleFailure(error) { viewModel.loadUser() }
     }
 
     private fun onRatingLoaded(viewModel: UserRatingViewModel, rating: Float?) {
-        // A null rating posts nothing, so observers keep whatever rating they last saw.
+        // A null rating is not posted, so observers keep whatever rating they last saw, but the
+        // load still counts as finished.
         rating?.let { viewModel.ratingSource.postValue(it) }
+        viewModel.finishRatingLoad()
     }
 
     private fun loadRating() {
-        ratingServiceRepository.getRatingWeight()
+        ratingRequest?.let { disposables.remove(it) }
+        ratingPending = true
+        updateRefreshing()
+        ratingRequest = ratingServiceRepository.getRatingWeight()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { rating -> onRatingLoaded(this, rating) },
@@ -72,6 +103,23 @@
     }
 
     private fun onRatingError(viewModel: UserRatingViewModel, error: Throwable) {
+        // Finished first, because handleFailure may run the retry at once.
+        viewModel.finishRatingLoad()
         viewModel.handleFailure(error) { retryLoadRating(viewModel) }
     }
+
+    private fun finishUserLoad() {
+        userPending = false
+        updateRefreshing()
+    }
+
+    private fun finishRatingLoad() {
+        ratingPending = false
+        updateRefreshing()
+    }
+
+    private fun updateRefreshing() {
+        // Posted rather than set, so that building the view model stays possible off the main thread.
+        refreshingSource.postValue(userPending || ratingPending)
+    }
 }
